Whitelist keywords can only be replaced as a whole today: to add or drop one keyword, a caller has to read the parsed list, copy it, change it and write the full list back. That is clumsy for quick actions such as "route this channel through the proxy" from the player, and it makes duplicates easy to create. I want the store to offer adding, removing and checking a single keyword. Input should be trimmed, duplicates ignored, nothing written when nothing changes, and text that would not survive being stored as one keyword refused. Existing whole-list saving must behave exactly as now.

The store keeps whitelist keywords as one raw string under K_KEYS. keysRaw returns it, keys parses it with ProxyRule.split, and setKeys writes a whole list back through ProxyRule.join. That is the only way to change the whitelist. The proxy dialog works this way already: it copies keys into an ArrayList, lets the user pick, prunes, and calls setKeys with the full result. For a dialog that is fine. For a one-tap action it means every caller repeats the same read, copy, modify and write sequence and its own duplicate check.

So the gap is single-keyword editing. I will add three public methods next to keys and setKeys: hasKey, addKey and removeKey. They take a Context and a keyword string, like the other accessors. addKey and removeKey return whether the stored list changed, so a caller can tell "added" from "already there" without reading the list again. They still store the same raw string through ProxyRule.join, so saved data and ProxyRule.shouldProxy see exactly what they see today.

I considered matching in a case-insensitive way to catch near duplicates. I don't know how ProxyRule compares keywords against channels, though. Folding case here could make the store treat two keywords as one while the rule treats them as two. I will compare exact strings after trimming both sides. Anything finer belongs in ProxyRule.

The riskier input is a keyword that contains whatever separator ProxyRule.join and ProxyRule.split use. Written as part of a list, it would come back as two keywords on the next read. I don't want to hard-code a separator that lives in another class. So a private normalizeKey helper trims the input, rejects null or empty text, and then passes the trimmed text through ProxyRule.split. It accepts the keyword only if split returns exactly one element equal to it. This round trip checks that the keyword survives storage as itself, whatever the separator is. If split also drops or changes something else, such as internal whitespace, the same check catches that.

A second private helper, indexOfKey, scans a list for a trimmed match and returns its position or -1. hasKey uses it for lookup, addKey uses it to skip duplicates, and removeKey calls it in a loop so that every copy goes. Copies can already exist because setKeys writes whatever list it is given. Removing one copy and leaving another would leave the keyword in effect and surprise the caller.

Both mutators copy keys(ctx) into a new ArrayList before touching it, because I cannot rely on the list from ProxyRule.split being mutable. That needs a java.util.ArrayList import. They write only when something changed, and they write through setKeys, so the write path stays the same and keeps its silent catch. As a result, a true return means the list was changed and handed to setKeys; a failed preference write inside setKeys is still swallowed there, as it is today. Both wrap their body in a catch of Throwable that returns false, which fits most other accessors in the class. A null list coming back from keys would make the ArrayList constructor throw, and that case lands on false as well.

Take a stored whitelist that parses to ["CCTV"]. Today, to add " 卫视 ", a caller has to read keys, trim the text, check for it, append it and call setKeys. With the new lines, addKey(ctx, " 卫视 ") trims it to "卫视", finds no match, appends it, stores ["CCTV", "卫视"] and returns true. A second addKey(ctx, "CCTV ") trims to "CCTV", finds it at index 0, returns false and writes nothing. removeKey(ctx, "CCTV") then leaves ["卫视"] and returns true. A call with null or "   " returns false on every method and never touches preferences.

Order matters for anyone showing the list. addKey appends at the end, and removeKey deletes in place, so the remaining keywords keep their relative order. Neither method touches the mode or smart flag. Whether a keyword takes effect still depends on mode 1 and on the proxy being active, as ProxyRule.shouldProxy decides today. setKeys, keys and keysRaw keep their signatures and behaviour, so the dialog and the existing test are unaffected. The class header comment lists what the store offers, so I will add a sentence about the single-keyword operations. The two helpers go at the end of the class, after save, so they stay out of the public accessors.

A Robolectric test should pin down several things. Trimming on add should hold, and so should the false result with no write for a duplicate. removeKey should remove every duplicate that was put in through setKeys. hasKey should agree with keys after each step. A keyword that ProxyRule.split breaks into more than one part should be refused by addKey, which is best checked using whatever separator ProxyRule.join actually emits.

One subtle point is how indexOfKey treats stored entries that carry surrounding whitespace. It trims them before comparing, so an entry stored as " CCTV " through setKeys is found by hasKey("CCTV") and deleted by removeKey("CCTV"). I believe that matches what callers mean by "the same keyword". It also means removeKey can clean up untidy entries left by older whole-list saves.

@@ -5,6 +5,8 @@
  * host/port/user/pass keys into a one-entry list and writes the new keys. active combines the on
  * flag with the active entry's validity, and shouldProxy passes that, the mode and the keywords to
  * ProxyRule. Reading mode or smart also pushes the smart flag into the LocalProxyServer singleton.
+ * Single whitelist keywords can also be checked, added or removed without rewriting the caller's
+ * whole list; these trim the input and refuse text that the keyword splitter would break apart.
  * Most accessors catch Throwable and return false, 0 or an empty value instead of failing.
  */
 package com.pelrotec.livetv.data;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,10 +188,55 @@
         return ProxyRule.split(keysRaw(ctx));
     }
 
+    /** 白名单是否已含该关键词（去首尾空白后精确比较）。 */
+    public static boolean hasKey(Context ctx, String keyword) {
+        try {
+            String k = normalizeKey(keyword);
+            if (k == null) return false;
+            return indexOfKey(keys(ctx), k) >= 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static void setKeys(Context ctx, List<String> keys) {
         try {
             sp(ctx).edit().putString(K_KEYS, ProxyRule.join(keys)).apply();
         } catch (Throwable ignored) {}
+    }
+
+    /** 追加单个白名单关键词；已存在或无效时不写入。返回列表是否有变化。 */
+    public static boolean addKey(Context ctx, String keyword) {
+        try {
+            String k = normalizeKey(keyword);
+            if (k == null) return false;
+            List<String> cur = new ArrayList<String>(keys(ctx));
+            if (indexOfKey(cur, k) >= 0) return false;
+            cur.add(k);
+            setKeys(ctx, cur);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** 移除单个白名单关键词（含所有重复项）；不存在时不写入。返回列表是否有变化。 */
+    public static boolean removeKey(Context ctx, String keyword) {
+        try {
+            String k = normalizeKey(keyword);
+            if (k == null) return false;
+            List<String> cur = new ArrayList<String>(keys(ctx));
+            boolean changed = false;
+            int i;
+            while ((i = indexOfKey(cur, k)) >= 0) {
+                cur.remove(i);
+                changed = true;
+            }
+            if (changed) setKeys(ctx, cur);
+            return changed;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** 该频道是否应经代理。策略见 {@link ProxyRule#shouldProxy}。 */
@@ -213,4 +261,24 @@
                     .apply();
         } catch (Throwable ignored) {}
     }
+
+    /** 去首尾空白；空文本或会被 split 拆开/改写的文本视为无效，返回 null。 */
+    private static String normalizeKey(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        if (k.isEmpty()) return null;
+        List<String> parts = ProxyRule.split(k);
+        if (parts == null || parts.size() != 1 || !k.equals(parts.get(0))) return null;
+        return k;
+    }
+
+    /** 按去首尾空白后的精确匹配查找关键词位置，找不到返回 -1。 */
+    private static int indexOfKey(List<String> keys, String k) {
+        if (keys == null) return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            String s = keys.get(i);
+            if (s != null && k.equals(s.trim())) return i;
+        }
+        return -1;
+    }
 }
